The deliver decoder does the same thing several ways inline. The header walk repeats the same string read for each fixed field. A new entity resolver is built for every message. The pid and udhi fields run the same trim-and-digit check twice, copied line for line. This makes the decoder harder to read and easy to let drift: a change to the digit rule or to the header layout has to be made in more than one spot. I want the decoder simplified so each of these is stated once. Decoded messages, defaults and failure behaviour must stay exactly as they are today.

Today decodeBody steps over the 32-byte header by hand. It makes one bb.getString call of width 4, reads the length int, then makes four more getString calls of widths 4, 2, 2 and 16. That adds up to 4 + 4 + 4 + 2 + 2 + 16 = 32 bytes, which matches the header size. The repeated calls carry no information except their widths. A reader has to add them up to check them against the header, and it is easy to drop or reorder one line without noticing.

decodeXMLBody mixes parser setup with field mapping. The first dozen lines build a SAXReader and attach a fresh anonymous EntityResolver to it. That resolver holds no state and only returns an InputSource over an empty StringReader. After parsing, the method reads the root element, and only then does the real work of mapping elements onto UmDeliver begin. The setup noise pushes the mapping down and makes the method longer than its job.

The clearest duplication is in pid and udhi. Each one reads elementText. Each checks for null, trims, tests the trimmed text against "\\d{1,3}", trims again to parse, and otherwise falls back to byte 0. The two blocks are identical except for the parse call, and that difference matters. pid goes through Integer.parseInt and a byte cast. udhi goes through Byte.parseByte, which throws above 127. The comment above them states this on purpose: a pid of 300 becomes 44, while a udhi of 300 drops the whole deliver. A refactor must not merge the two parse calls, because that would change which packets survive.

So I factor out only the part that really is shared: deciding whether the text counts as a one-to-three-digit number. A small static helper, smallNumber, returns the trimmed text when it matches and null otherwise, covering a missing element too. Each field then keeps its own parse in a one-line conditional. pid keeps (byte) Integer.parseInt and udhi keeps Byte.parseByte. Both fall back to (byte) 0 when the helper gives null. The regex moves into a precompiled SMALL_NUMBER Pattern. Matcher.matches() requires a full match just as String.matches does, so the accepted inputs are the same. This needs an import of java.util.regex.Pattern.

I also considered a helper that returns a byte directly. It would need a flag or a second variant to keep the cast-versus-throw difference, and that would hide exactly the distinction the comment documents. Returning the checked text keeps that difference visible at the call site, where the comment sits.

For the resolver, I move the anonymous class into a static final field, NO_EXTERNAL_ENTITIES, and carry its comment along with it. It has no fields and builds a new InputSource on every call, so one instance can be shared across sessions and threads without trouble. The SAXReader itself stays per call inside a private parseRoot method. dom4j readers are not something I want to share between threads, and creating one per message is what happens today. parseRoot keeps the Chinese comment about not loading external entities, sets the shared resolver, reads the StringReader and returns the root element. decodeXMLBody then starts with one line that gets the root.

For the header, a private skipHeaderFields(ByteBuffer, int...) loops over its widths and calls bb.getString(width, decoder) for each one. That is the same call on the same inherited decoder as today, so any decoding exception is still thrown and still caught in decodeBody. I deliberately do not switch to a plain skip. That would read the same bytes but would no longer run them through the decoder, and that behaviour is not mine to change here. The call sites become skipHeaderFields(bb, 4) before the length read and skipHeaderFields(bb, 4, 2, 2, 16) after it. The widths can now be read off directly against the 32-byte layout. The comment about the length field stays between them, and it remains true.

Here are some examples. For a pid element " 12 ", the current code trims, matches, parses 12 and stores byte 12. The new code gets "12" from smallNumber and stores byte 12. For a pid of "300", both versions cast 300 to byte 44. For a udhi of "300", both versions reach Byte.parseByte("300"), which throws NumberFormatException. The catch in decodeXMLBody logs it and returns null, and decodeBody returns false. For a udhi of "abc", or a missing udhi, both versions store 0. For a pid of "1234", the regex fails in both versions and the value is 0.

Other edge cases: elementText returns null for an absent element, and smallNumber checks null before trimming, just as the old condition did. Text of only whitespace trims to an empty string, which fails the pattern and gives 0 in both versions. msgfmt and msgcon handling is untouched, so a missing msgfmt still throws inside the try and yields null. The order of the setters on UmDeliver does not change in any way a caller could see, because they all run before the message is returned.

Nothing public changes. cmdMatch, decodeBody, decodeXMLBody and finishDecode keep their signatures. decodeXMLBody is public, so other code may call it with a raw XML string, and it still returns the same UmDeliver or null. The new members are all private. The imports for EntityResolver, InputSource, Document and SAXReader are all still used, by the field and by parseRoot.

A test should pin down the distinctions this refactor could most easily blur. pid "300" must give byte 44. udhi "300" must make decodeXMLBody return null. udhi "7" must give 7. Padded values such as " 5 " must be trimmed, and missing pid and udhi must give 0. A second test should feed decodeBody a buffer with a 32-byte header and a known body length, to check that exactly the header is consumed before the body read. A third test should send a body with a DOCTYPE that names an external system identifier. It should parse without any outside fetch, which shows the shared resolver still does its job.

@@ -11,6 +11,7 @@
 import com.dallanex.ice.sms.protocol.xml.codec.XmlAbstractDecoder;
 
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IoSession;
@@ -30,6 +31,18 @@
 
 public class Xml_Deliver_Decoder extends XmlAbstractDecoder {
 
+    /** pid and udhi are taken only when their trimmed text holds one to three digits. */
+    private static final Pattern SMALL_NUMBER = Pattern.compile("\\d{1,3}");
+
+    /** Shared resolver; it holds no state, so one instance serves every message. */
+    private static final EntityResolver NO_EXTERNAL_ENTITIES = new EntityResolver() {
+        // Each external entity resolves to empty input, so the parser never loads outside
+        // DTDs or entities.
+        public InputSource resolveEntity(String publicId, String systemId) {
+            return new InputSource(new StringReader(""));
+        }
+    };
+
     protected boolean cmdMatch(String messageType) {
 		return "0003".equalsIgnoreCase(messageType);
     }
@@ -37,14 +50,11 @@
     protected boolean decodeBody(ByteBuffer bb, ProtocolDecoderOutput out) {
     	UmDeliver umDeliver;
 		try {
-			bb.getString(4, decoder);
+			skipHeaderFields(bb, 4);
 			// This is the length decode already checked against the remaining bytes, so the body
 			// read below has enough data.
 			int bodyLength = bb.getInt();
-			bb.getString(4, decoder);
-			bb.getString(2, decoder);
-			bb.getString(2, decoder);
-			bb.getString(16, decoder);
+			skipHeaderFields(bb, 4, 2, 2, 16);
 			byte[] bit = new byte[bodyLength];
 			bb.get(bit);
 			// The body bytes are turned into text with the platform default charset.
@@ -64,17 +74,7 @@
     	try {
     		UmDeliver message = new UmDeliver();
 
-            SAXReader db = new SAXReader();
-            // 不加载外部实体
-            db.setEntityResolver(new EntityResolver() {
-                // Each external entity resolves to empty input, so the parser never loads outside
-                // DTDs or entities.
-                public InputSource resolveEntity(String publicId, String systemId) {
-                    return new InputSource(new StringReader(""));
-                }
-            });
-            Document document = db.read(new StringReader(xmlDataPacket));
-            Element root = document.getRootElement();
+            Element root = parseRoot(xmlDataPacket);
 
             String seq = root.elementText("trace");
             message.setSeqId(seq);
@@ -84,18 +84,12 @@
             message.setDestId(destID);
             String msgID = root.elementText("msgid");
             message.setMsgId(msgID);
-            String pid = root.elementText("pid");
             // pid and udhi take one to three digits, otherwise 0. A pid of 300 casts to byte 44,
             // while a udhi of 300 makes parseByte throw and the whole deliver is dropped.
-            if (pid != null && pid.trim().matches("\\d{1,3}"))
-        	    message.setTp_pid((byte) Integer.parseInt(pid.trim()));
-            else
-        	    message.setTp_pid((byte)0);
-            String udhi = root.elementText("udhi");
-            if (udhi != null && udhi.trim().matches("\\d{1,3}"))
-        	    message.setTp_udhi(Byte.parseByte(udhi.trim()));
-            else
-        	    message.setTp_udhi((byte)0);
+            String pid = smallNumber(root.elementText("pid"));
+            message.setTp_pid(pid == null ? (byte) 0 : (byte) Integer.parseInt(pid));
+            String udhi = smallNumber(root.elementText("udhi"));
+            message.setTp_udhi(udhi == null ? (byte) 0 : Byte.parseByte(udhi));
             // msgfmt is required: missing or non-numeric text throws and the method returns null.
             int msgFmt = Integer.parseInt(root.elementText("msgfmt"));
             message.setMsgFmt(msgFmt);
@@ -109,6 +103,37 @@
 		}
     }
 
+    /**
+     * Reads and discards consecutive text fields of the given widths from the header.
+     */
+    private void skipHeaderFields(ByteBuffer bb, int... widths) throws Exception {
+        for (int width : widths) {
+            bb.getString(width, decoder);
+        }
+    }
+
+    /**
+     * Parses the packet with dom4j and returns its root element.
+     */
+    private Element parseRoot(String xmlDataPacket) throws Exception {
+        SAXReader db = new SAXReader();
+        // 不加载外部实体
+        db.setEntityResolver(NO_EXTERNAL_ENTITIES);
+        Document document = db.read(new StringReader(xmlDataPacket));
+        return document.getRootElement();
+    }
+
+    /**
+     * Returns the trimmed text when it holds one to three digits, otherwise null.
+     */
+    private static String smallNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return SMALL_NUMBER.matcher(trimmed).matches() ? trimmed : null;
+    }
+
 	public void finishDecode(IoSession session, ProtocolDecoderOutput out)
 	        throws Exception {	
 	}
